Machine processing events only say which machine ran and how many items it handled, never which item it was. That leaves the stats system unable to answer simple questions such as how much of a given ore a player has macerated: all inputs to one machine collapse into a single number. Machines should be able to report the item they processed, including its components, alongside the count. Listeners should be able to read it without one listener's changes leaking to another. Every machine that fires the event today must keep working unchanged until it opts in.

The event carries five values: the level, the machine position, the machine identifier, the owning player and an item count. All are final and set once in the single constructor. The stats handler reads the player's attachment and adds the count under the machine identifier. For bookkeeping that is all the event can support. A bio macerator that grinds four iron ore and then four copper ore reports the same machine identifier with 4 each time, so the stats end up at 8 for that machine with nothing to tell the two apart.

The information is available at the call site. Each machine fires the event right after it finishes a recipe, so it has the input stack in hand. The event has no slot for it. So I want the event to be able to carry the processed item as an optional seventh piece of data, while the count stays the authoritative figure.

Many machines construct the event with exactly five arguments. That includes the fermenter, which passes sl, worldPosition, getMachineId(), player and recipe.getInputCount(), and the shared base machine class. Changing the existing signature would break all of them at once. So I keep the five-argument constructor and have it delegate with this(...) to a new six-argument constructor, passing ItemStack.EMPTY as the "not reported" value. Each machine can then opt in on its own schedule. Because the fields are still assigned only in one place, the existing comment about final fields needs rewording rather than removal. It currently says nothing about the processed item being a private copy, and "this constructor" stays true only if the comment moves to the six-argument one.

The new field has one problem the others do not: ItemStack is mutable. The comment on the constructor promises that every listener reads the same values. If I stored the caller's stack as is, the machine could shrink it after posting, and one listener calling shrink or grow on it would change what the next listener sees. To keep that promise I copy on the way in and copy again on the way out. getProcessedItem returns processedItem.copy() every time.

There is also the question of what the stack's own count should mean, since there is already itemCount. Keeping both meaningful invites a listener to read the wrong one, or to multiply them. I store the stack with copyWithCount(1), so it only identifies the item and its data components, and I document that getItemCount is the number processed. One subtle edge follows from how ItemStack works. An air stack, or a stack whose count is zero or less, is empty, and copyWithCount on an empty stack yields EMPTY. A machine that hands over its input slot after the recipe has consumed the last item therefore ends up reporting "no item" rather than a bogus one. I note that in the constructor's Javadoc so callers copy or capture the input before consuming it.

Listeners that only care about the kind of item would otherwise have to repeat the registry lookup themselves. So I add getProcessedItemId, which returns the item's registry identifier through BuiltInRegistries.ITEM.getKey, or null when nothing was reported. Returning null there is deliberate. The registry would happily return minecraft:air for an empty stack, and that would look like a real item in stats keyed by identifier. hasProcessedItem gives a plain boolean for listeners that just want to branch. Both need new imports: the registries class and ItemStack, which sit with the other Minecraft imports.

I considered a different route: a separate event per item type, or pushing the item into the machine identifier. The first doubles the event surface for the stats handler. The second would silently change the keys in the player's per-machine totals, and the field comment says those keys are shared by machines that report the same identifier. That stored data must keep its meaning. Adding an optional field leaves machineId and itemCount exactly as they are, so ProcessingStatsHandler's call to addItemsProcessed(event.getMachineId(), event.getItemCount()) keeps producing the same totals.

For a worked example, take a macerator firing today with new MachineProcessingEvent(level, pos, id, player, 4). Under the present lines a listener gets id and 4 and nothing else. Under the new lines the same call still yields id and 4. hasProcessedItem() is false, getProcessedItem() is an empty stack, and getProcessedItemId() is null. Now take a machine that opts in with a stack of four iron ore as the sixth argument. getItemCount() returns 4, getProcessedItem() returns a fresh stack of one iron ore, and getProcessedItemId() returns the iron ore's registry identifier. If a listener calls grow(10) on the stack it received, the next listener still gets a single iron ore.

The null behaviour stays as the field comment describes. Nothing is null-checked, and passing a null stack to the new constructor throws immediately from copyWithCount rather than later in a listener. I document that callers should pass ItemStack.EMPTY when they do not know the item. The itemCount comment about zero and negative counts remains true and untouched, because the count is not derived from the stack.

Outside this class, nothing has to change for the build to pass. The machines probably want to migrate to the six-argument constructor, and the stats attachment would need a per-item table to make use of the new data. Those are separate steps that build on this one. The class Javadoc gets a short paragraph explaining that the processed item is optional, so a listener does not assume it is always present.

A test should pin down four things. The five-argument constructor yields an empty processed item and a null item identifier. The six-argument constructor reduces the stored stack to a count of one while getItemCount stays as passed. Mutating the stack returned by getProcessedItem, or the one passed in, does not affect later reads. An empty or zero-count input stack reports no item.

@@ -1,9 +1,11 @@
 package fr.zaldatra.zymex.stats;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 
 /**
@@ -11,6 +13,10 @@
  *
  * <p>This event is fired when a machine finishes processing an item,
  * allowing the stats system to track these events.
+ *
+ * <p>Machines may also report which item they processed. The item is optional: events built
+ * without it report an empty stack, so listeners must check {@link #hasProcessedItem()} before
+ * relying on it.
  */
 public class MachineProcessingEvent extends Event {
 
@@ -31,9 +37,16 @@
      * total.
      */
     private final int itemCount;
+    /**
+     * The processed item, held as a private single-item copy so that neither the machine nor a
+     * listener can change what other listeners see. It only identifies the item and its
+     * components; {@link #itemCount} is the number processed. {@link ItemStack#EMPTY} means the
+     * machine did not report the item.
+     */
+    private final ItemStack processedItem;
 
     /**
-     * Creates a new MachineProcessingEvent.
+     * Creates a new MachineProcessingEvent that does not report which item was processed.
      *
      * @param level The server level
      * @param machinePos The position of the machine
@@ -43,14 +56,35 @@
      */
     public MachineProcessingEvent(ServerLevel level, BlockPos machinePos, Identifier machineId,
                                   ServerPlayer player, int itemCount) {
-        // All fields are final and assigned only in this constructor, so every listener reads the
-        // same values.
+        this(level, machinePos, machineId, player, itemCount, ItemStack.EMPTY);
+    }
+
+    /**
+     * Creates a new MachineProcessingEvent that reports the processed item.
+     *
+     * <p>The stack is copied with a count of one; its own count is ignored in favour of
+     * {@code itemCount}. An empty stack, including one whose count has already dropped to zero,
+     * is treated as "not reported", so capture the input before consuming it. Pass
+     * {@link ItemStack#EMPTY} rather than null when the item is unknown.
+     *
+     * @param level The server level
+     * @param machinePos The position of the machine
+     * @param machineId The identifier of the machine type
+     * @param player The player who owns the machine
+     * @param itemCount The number of items processed
+     * @param processedItem The item that was processed
+     */
+    public MachineProcessingEvent(ServerLevel level, BlockPos machinePos, Identifier machineId,
+                                  ServerPlayer player, int itemCount, ItemStack processedItem) {
+        // All fields are final and assigned only in this constructor, and the processed item is a
+        // private copy, so every listener reads the same values.
         super();
         this.level = level;
         this.machinePos = machinePos;
         this.machineId = machineId;
         this.player = player;
         this.itemCount = itemCount;
+        this.processedItem = processedItem.copyWithCount(1);
     }
 
     /**
@@ -97,4 +131,35 @@
     public int getItemCount() {
         return itemCount;
     }
+
+    /**
+     * Returns the item the machine processed, as a single-item stack.
+     *
+     * <p>The stack only identifies the item and its components; use {@link #getItemCount()} for
+     * how many were processed. A new copy is returned on every call, so a listener that changes
+     * it does not affect the others.
+     *
+     * @return A copy of the processed item, or an empty stack if the machine did not report it
+     */
+    public ItemStack getProcessedItem() {
+        return processedItem.copy();
+    }
+
+    /**
+     * Returns whether the machine reported which item it processed.
+     *
+     * @return True if a processed item is available
+     */
+    public boolean hasProcessedItem() {
+        return !processedItem.isEmpty();
+    }
+
+    /**
+     * Returns the registry identifier of the processed item.
+     *
+     * @return The item identifier, or null if the machine did not report the item
+     */
+    public Identifier getProcessedItemId() {
+        return processedItem.isEmpty() ? null : BuiltInRegistries.ITEM.getKey(processedItem.getItem());
+    }
 }
